A data download started through the update task cannot be cancelled cleanly. If someone calls cancel on the task while the file is coming in, the loop keeps reading to the end and the partial or late download still replaces the saved data file. The progress bar also never goes away, because the delegate is only told about the end of a task that finishes normally. A cancelled download should stop reading soon, leave the existing data file as it is, remove its temporary file, hide the progress bar and report an unsuccessful download to the delegate.

Today `UpdateDataTask.doInBackground` opens a connection, reads the content length, and copies the stream into a temporary file named `savePath + "dl"`. It reads in chunks of `1024 * 100` bytes and publishes a percentage whenever `fileLength > 0`. After the loop it closes both streams, renames the temporary file onto `savePath` and returns true. Any `IllegalArgumentException`, `IllegalStateException` or `IOException` is printed and the method returns false. On the UI side, `onPreExecute` shows the progress bar and `onPostExecute` hides it and then calls `onDownloadDataComplete` with the result.

Nothing in that flow looks at `isCancelled()`. `AsyncTask.cancel(false)` only sets a flag, so the copy loop runs to the end and the rename still puts the downloaded file in place. `cancel(true)` interrupts the worker thread, but a blocking socket read usually does not react to an interrupt, so the result is often the same. Either way `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled`, which this class does not override. `hideProgressbarDownloadData` is then never called, and the delegate never gets `onDownloadDataComplete`. Once the flag is set, `publishProgress` stops delivering updates, so the bar stays frozen at its last value.

Here is a concrete case. The server reports a content length of 1,000,000 bytes and full chunks arrive. The caller cancels just after the third chunk, when `total` is 307200 and the bar shows 30. With the present lines the loop keeps reading to 1,000,000 bytes and renames the file over `savePath`. The caller believes the download was abandoned, but the data has been replaced anyway, and the bar stays at 30 for good. With the new lines, the next loop iteration sees `isCancelled()` and breaks without writing the chunk it just read. The streams are closed and the temporary file is deleted. The method returns false, and `savePath` still holds the old data. `onCancelled` then hides the bar and reports false. If the server sends no length, `fileLength` is `-1` and no progress is ever published. Cancellation still behaves the same way, because the check sits in the loop and does not depend on the length.

The change stays inside the task and its two callbacks, for four reasons. Cancelling is already the task's own API, so callers need no new entry point; they call `cancel` as they would on any `AsyncTask`. Checking the flag inside the read loop is what makes `cancel(false)` effective. It also covers `cancel(true)` in the common case where the interrupt does not break the read. A second check after the streams are closed keeps the rename from ever running for a cancelled task, even if the flag is set while the last chunk is being read. A third check just before `openStream` avoids starting the body download when the cancel arrives while the first connection is being set up.

I considered adding a dedicated method to `NotifyProgressDownloadDataTaskDelegate` for a cancelled download. I am keeping the interface as it is. Any implementer elsewhere in the program would stop compiling, and the existing `onDownloadDataComplete(false)` already means that nothing new was saved. That is exactly the state after a cancel. So `onCancelled(Boolean)` hides the progress bar first and then reports false. This is the same order `onPostExecute` uses, so a delegate sees the same sequence in both cases. The parameter of `onCancelled` is ignored on purpose. It can be null when the task was cancelled before `doInBackground` ran, and it can be true if the cancel landed after the rename. In the second case the file really was saved, but the caller asked to drop the result, so reporting false keeps the contract simple: a cancelled task always reports failure.

The temporary file needs attention. A cancelled download leaves a partial `savePath + "dl"` on disk. The next download probably overwrites it, since `FileOutputStream` truncates, but leaving a stray partial file after a deliberate cancel is untidy. I am adding a small private helper that deletes the file if it exists and logs when the delete fails. It follows the file's existing `Log.d("android", ...)` style. It is called on the normal cancelled path after the loop.

Interrupt-driven cancellation is the awkward edge case. If `cancel(true)` does break the read, the usual form is an `InterruptedIOException`, which the existing `IOException` catch takes. Control then reaches the final `return false` without closing the streams. That leak already exists for every I/O error, and fixing it is a separate matter. But the partial file must not survive a cancel, so just before that final return I delete the temporary file when `isCancelled()` is true. Deleting a file that still has an open output stream is fine on Android's file system, because the unlink succeeds and the space is freed once the stream is collected. For other failures I leave the file alone, since the task only asks about cancellation.

The helper recomputes the path from `savePath` rather than storing the `File` in a field. `savePath` is final in practice, being set once in the constructor, so both computations give the same path. This also avoids a field that would only be valid partway through `doInBackground`. The early `isCancelled()` check before `openStream` returns false without touching the file, because no temporary file has been created at that point.

Two comments become inaccurate and need updating. The header comment of `UpdateDataTask` should say that the task can be cancelled and what a cancel does. The comment on `onDownloadDataComplete` in the progress delegate should say that a cancelled download is reported as false. The comment in `onPostExecute` about hiding before reporting stays true, and the new callback follows the same order.

Nothing else in the file changes. `getStringDataFromServer` and `TaskGetStringDataFromServer` keep their behaviour. The indicator and transfer delegate interfaces, which the container fragment and the download, update and transfer helpers implement or hold, are untouched. The constructor signature, `setDelegate` and the interface method set all stay the same, so every existing caller compiles and behaves as today when it never cancels. For a download that is not cancelled, the new checks evaluate to false each time, and the result, the rename and the callbacks are as before.

A test should pin down these cases. First, a task cancelled partway through a download returns false from `doInBackground` and leaves an existing `savePath` file byte-for-byte unchanged. Second, no `savePath + "dl"` file remains afterwards. Third, the delegate receives `hideProgressbarDownloadData` followed by `onDownloadDataComplete(false)` exactly once, and never receives `onPostExecute`'s call. Fourth, a task cancelled before it starts also hides the bar and reports false. Fifth, an uncancelled download against a local test server still renames the file and reports true, with progress values ending at 100 when a length is sent.

One further check is worth doing while writing the test. `publishProgress` after cancel is already suppressed by `AsyncTask`, so `onProgressUpdate` needs no guard. The test should confirm that no progress value arrives after the cancel.

@@ -45,6 +45,8 @@
 
     /*
      Task download dữ liệu từ server
+     Có thể huỷ bằng cancel(): việc đọc dừng lại, file tạm bị xoá, file dữ liệu hiện tại
+     được giữ nguyên và delegate nhận onDownloadDataComplete(false).
       */
     public static class UpdateDataTask extends AsyncTask<Void, Integer, Boolean> {
         private Context context;
@@ -88,6 +90,12 @@
 
                 Log.d("android", "file size: " + fileLength);
 
+                // the task may have been cancelled while connecting
+                if (isCancelled()) {
+                    Log.d("android", "Update cancelled...");
+                    return false;
+                }
+
                 // download the file
                 InputStream input = urlData.openStream();
 
@@ -99,6 +107,11 @@
                 int count;
 
                 while ((count = input.read(data)) != -1) {
+                    // stop reading as soon as the task has been cancelled
+                    if (isCancelled()) {
+                        Log.d("android", "Update cancelled...");
+                        break;
+                    }
                     total += count;
                     //publishing the progress.... (only when the server gave the length)
                     if (fileLength > 0) {
@@ -110,6 +123,11 @@
                 }
                 output.close();
                 input.close();
+                // a cancelled download only holds partial data: drop it and keep the current file
+                if (isCancelled()) {
+                    deleteTemporaryFile();
+                    return false;
+                }
                 // rename the downloaded file to the save path
                 file.renameTo(new File(savePath));
                 Log.d("android", "Finish update...");
@@ -122,8 +140,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // cancel(true) may interrupt the read with an IOException; never leave the partial file behind
+            if (isCancelled()) {
+                deleteTemporaryFile();
+            }
             // return false khi không download được file
             return false;
+        }
+
+        /*
+         Xoá file tạm của một lần download bị huỷ
+          */
+        private void deleteTemporaryFile() {
+            File file = new File(savePath + "dl");
+            if (file.exists() && !file.delete()) {
+                Log.d("android", "Cannot delete temporary file: " + file.getPath());
+            }
         }
 
         @Override
@@ -142,6 +174,16 @@
             mDelegate.onDownloadDataComplete(isUpdateSuccess);
 
         }
+
+        @Override
+        protected void onCancelled(Boolean isUpdateSuccess) {
+            super.onCancelled(isUpdateSuccess);
+            // onPostExecute is not called for a cancelled task, so the progress bar is hidden here,
+            // before the result is delivered, as in onPostExecute.
+            mDelegate.hideProgressbarDownloadData();
+            // a cancelled download is always reported as unsuccessful
+            mDelegate.onDownloadDataComplete(false);
+        }
     }
 
     public interface NotifyProgressDownloadDataTaskDelegate {
@@ -155,7 +197,7 @@
         // update % download dữ liệu
         void updateValueProgressbarDownloadData(int progress);
 
-        // Trả về kết quả download dữ liệu từ server
+        // Trả về kết quả download dữ liệu từ server (false nếu download bị lỗi hoặc bị huỷ)
         void onDownloadDataComplete(boolean isDownloadSuccess) ;
     }
 
